When health data is synced, one failing upload takes the others down with it. If the server rejects or drops the data for a single type, the types still waiting or in flight are abandoned, although nothing is wrong with them, and the user's record stays incomplete until a later sync happens to go through cleanly.

Every type's upload should get its own chance to finish, whatever happens to the others. The caller should still get one result per upload run: success only if all uploads succeeded, otherwise failure with an error, delivered once all of them are done.

The upload step combines one observable per health data type with `Observable.zip` and reports the single `onNext` as success. That is fine while everything works. The trouble is what zip does on failure: the first source that errors terminates the whole combination, and zip unsubscribes from every other source. The uploads have nothing to do with each other, yet they share one fate.

How much is lost depends on how the service observables behave. The combined stream is subscribed on one new thread, and if each post does its request synchronously on subscription, which is probably the case with the network adapter in use, the posts run one after another. A failure in an early one then means the later ones are never sent. If they run asynchronously instead, the ones in flight are cancelled. Either way, good data is dropped because of an unrelated error.

Take three uploads where the second fails with an `IOException`. Under the present lines, the zip ends at that error, the callback gets `(false, IOException)`, and the third upload is cancelled or never started. Under the new lines, the second source yields a `FailedUpload` holding the exception, the third one runs to its end, and `onNext` receives a response, a `FailedUpload` and a response. The loop finds the stored exception and the callback still gets `(false, IOException)`, but the third type has reached the server.

I do this by turning each upload's error into a value with `onErrorReturn` before zipping. The zip then sees an ordinary emission from a failed source and keeps waiting for the rest. `FailedUpload` is a small private wrapper rather than the bare `Throwable`, so a failure cannot be confused with anything a service call might legitimately emit. The `cast(Object.class)` is needed because the list holds `Observable<?>`, and a wildcard element type leaves no room to return a different value on error.

The obvious alternative is `mergeDelayError`, which also lets all sources finish. I prefer to stay with zip for two reasons. Merge emits once per upload, so success would have to move from `onNext` to completion. And when several sources fail, it delivers a `CompositeException`, which changes the kind of error the callback sees. The profile data screen passes its own `OnUploadHealthDataCallback`, and I would rather keep handing it a plain underlying error.

With several failures, one has to be chosen. I take the first in upload order: if the first and third uploads both fail, the callback gets the first one's error. Today it is whichever failure occurs first in time, which is the same thing when the posts run sequentially but may differ if they overlap. The other visible difference is timing: a failure is now reported only after all uploads have settled, so with no connection at all the caller may wait through several failing requests instead of one. That is the price of giving each type its chance, and the interface comment should say it, along with the fact that `false` no longer suggests that nothing else was stored.

The success path keeps its meaning. If no element is a `FailedUpload`, `firstError` stays null and the callback receives `(true, null)` exactly as before. The null check on the callback stays, so a run without a listener is unaffected. The observer's `onError` also remains useful for anything that goes wrong outside an individual upload. I leave the fetch stage alone; whether a failed fetch should be tolerated in the same way is a separate question, since a missing result there would have to be kept from looking like real data.

A test should feed the upload step one failing source between two working ones and check that both working ones are subscribed and finish, and that the callback fires exactly once with `false` and the original exception. A second case with two distinct failures should pin the choice of the earlier one, and an all-success case should pin `(true, null)`.

@@ -3,8 +3,9 @@
  * and posts them to the server. syncIfDue allows at most one automatic run a minute and starts a
  * 30-day sync for each connected source. syncRange fetches every selected type at once through
  * healthDataService and zips the results. Because zip keeps order, the i-th result belongs to the
- * i-th type. It then builds one upload per type that has data, and runUploads reports a single
- * success or failure to the callback. lastSyncedAt is the only state kept between calls.
+ * i-th type. It then builds one upload per type that has data. runUploads lets every upload finish,
+ * even when another one fails, and then reports a single success or failure to the callback.
+ * lastSyncedAt is the only state kept between calls.
  */
 package com.drarirel.amp.feature_v2.manager;
 
@@ -45,7 +46,9 @@
 
     /**
      * Called with (true, null) when every upload succeeds, or with (false, error) when a fetch or
-     * an upload fails.
+     * an upload fails. An upload failure is reported only after all uploads have finished, so the
+     * other types may have reached the server; if several fail, error is the first one in upload
+     * order.
      */
     public interface OnUploadHealthDataCallback {
         void onResult(boolean success, Throwable error);
@@ -256,13 +259,28 @@
     }
 
     private void runUploads(ArrayList<Observable<?>> uploadObservables, HealthManager.OnUploadHealthDataCallback callback) {
-        // The zip emits once, after every upload has emitted, and the single onNext is reported as
-        // success. Unlike syncRange's observer, this onError does not call super.onError.
-        Observable.zip(uploadObservables, args -> args).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkObserver<Object[]>() {
+        // zip stops at the first error and drops the other sources, so each upload's error is
+        // turned into a FailedUpload value that lets the remaining uploads finish.
+        List<Observable<Object>> settledUploads = new ArrayList<>();
+        for (Observable<?> upload : uploadObservables) {
+            settledUploads.add(upload.cast(Object.class).onErrorReturn(FailedUpload::new));
+        }
+
+        // The zip emits once, after every upload has either emitted or failed. Unlike syncRange's
+        // observer, this onError does not call super.onError.
+        Observable.zip(settledUploads, args -> args).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkObserver<Object[]>() {
             @Override
-            public void onNext(Object[] result) {
+            public void onNext(Object[] results) {
+                Throwable firstError = null;
+                for (Object result : results) {
+                    if (result instanceof FailedUpload) {
+                        firstError = ((FailedUpload) result).error;
+                        break;
+                    }
+                }
+
                 if (callback != null) {
-                    callback.onResult(true, null);
+                    callback.onResult(firstError == null, firstError);
                 }
             }
 
@@ -372,6 +390,18 @@
     }
 
     /**
+     * Takes the place of the response of an upload that failed, so runUploads can wait for the
+     * other uploads and still report the error.
+     */
+    private static class FailedUpload {
+        final Throwable error;
+
+        FailedUpload(Throwable error) {
+            this.error = error;
+        }
+    }
+
+    /**
      * A plain HealthData holder built from a Health record: the record key as an ISO date, plus
      * its count for one secondary type.
      */
